Images loaded to fit their view's width misbehave in lists. If the image arrives before the view has been laid out, its height is never adjusted and the picture keeps the wrong proportions. If a reused view is given a second url while the first is still loading, both loads run on, and the slower one wins, showing the wrong picture at the wrong height.

The height should be corrected once the width is known, and only the latest requested image should ever appear. It is fine for the old picture to disappear while the new one loads. Empty urls must still leave the view alone.

loadIntoWrapWidth hands Glide a fresh anonymous CustomTarget on every call. When the drawable arrives, it reads the view's width and the drawable's intrinsic size, sets the layout height from the ratio, and then sets the image. Two things go wrong with that, and both come from the target knowing too little about the view it writes to.

The first is timing. getWidth is 0 until the view has been laid out, and the present comment admits that the height is then left alone and the image is only set. Nothing returns to it later. A picture served from memory can easily arrive before the first layout of a newly created row, so the fast case is exactly the one that loses its proportions.

The second is ownership. A CustomTarget is not tied to any view, so Glide has no way to tell that a second call for the same ImageView supersedes the first. Both requests stay alive and each calls setImageDrawable when it finishes. Every call to this method that I know of comes from a list adapter, where views are probably reused while scrolling, so this overlap is the ordinary situation there.

Take a 600×400 image and a view that ends up 1080 wide. If the view is already laid out, the present lines give 1080*400/600 = 720, which is right. If the same image arrives while the width is 0, the height stays at whatever the layout params held. Under the new lines the image is set just as early, the target waits, and when a layout gives the view its 1080 pixels the same arithmetic yields 720.

For the overlap, let one view first ask for that 600×400 image and then for a 600×900 one. The second should leave a height of 1620. Today, if the first download is the slower, it lands last and puts back its own picture with a height of 720. With a target bound to the view, the second call clears the first request, so only the second result is delivered and 1620 stands.

CustomViewTarget is the natural replacement for the target. It keeps the current request on the view under a tag key of its own, and Glide looks there for an earlier request when a new one starts. I could compare urls by hand in onResourceReady, but that would need a tag I manage myself, and the stale download would still run to completion. Glide's ImageViewTarget is another candidate, but some versions of the library use the view's plain tag for it, which could collide with an adapter that sets a tag on its row. The keyed tag avoids that question.

One property of the old target has to be carried over deliberately. The no-argument CustomTarget asks for the original size, whereas a view target measures its view and would let Glide decode to those bounds. That could alter the intrinsic size the ratio is read from, and it would also delay the load until layout. Setting override to Target.SIZE_ORIGINAL keeps the decoding request as it is today, with the same disk cache strategy.

For the missing width I use a layout change listener that acts once. It ignores a layout that still leaves the view empty, then removes itself and posts the adjustment. Posting matters because a layout requested in the middle of a layout pass can be lost. The posted task simply hands the waiting drawable to onResourceReady again, so the ratio is worked out in one place only. Should the width have dropped back to 0 by then, that method starts waiting again. I don't want the listener to stay for the whole life of the image, since following later width changes is a different feature.

Waiting adds state that must not outlive its image. The listener, the posted task and the held drawable are all dropped together, both when a resource is delivered and when the load is cleared. The clearing half is essential: otherwise a row reused before its first layout could be resized from the previous picture, or even be handed a drawable that Glide has already taken back. A drawable with no intrinsic size has no ratio, so it is shown without waiting for anything.

There is one visible consequence. Starting a different load on a view now clears the earlier one, so the old picture vanishes until the new one is ready; if the new load fails, the view stays empty. onLoadFailed has to be implemented for this target type, and I leave it without action, as the earlier target did nothing on failure either. The height from the previous image also remains until the next one is measured. An empty url still returns before any load, so it neither clears the view nor cancels a load already under way.

Tests should pin the late layout first: deliver a 600×400 drawable at width 0, lay the view out at 1080, run the posted work and expect a height of 720. A second case should start two loads on one view, finish them in reverse order, and expect the second image and its height. A third should clear the load between the layout and the posted task and check that neither the height nor the image comes back. It is also worth checking that a view which already has its width is still sized immediately on delivery, with no listener left behind.

@@ -1,7 +1,9 @@
 /*
  * Adds two Glide loaders to the helpers inherited from ImageUtil. One crops an image to rounded
  * corners; the other loads the full image and then sets the view's height to keep the image's
- * aspect ratio. Both return quietly on a null context or view, cache with DiskCacheStrategy.ALL,
+ * aspect ratio, waiting for a layout if the view has no width yet. That load belongs to the view, so
+ * calling the loader again for the same view drops the earlier load.
+ * Both return quietly on a null context or view, cache with DiskCacheStrategy.ALL,
  * and print and swallow any exception thrown while starting the load.
  */
 package com.belvito.common;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -18,7 +21,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.belvito.common.util.ImageUtil;
 
@@ -53,7 +57,9 @@
     }
 
     /**
-     * 按 ImageView 的宽度显示图片，高度按图片宽高比调整
+     * 按 ImageView 的宽度显示图片，高度按图片宽高比调整。
+     * ImageView 还没有宽度时，等布局完成后再调整高度；
+     * 同一个 ImageView 加载新图片时，会取消之前的加载并清空旧图片。
      */
     public static void loadIntoWrapWidth(Context context, String url, final ImageView imageView) {
         // Unlike display, an empty url returns before any load, leaving the view untouched.
@@ -64,14 +70,39 @@
             Glide.with(context)
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new CustomTarget<Drawable>() {
-                        // The no-argument CustomTarget asks Glide for the original size, so the
-                        // drawable is not scaled down to the view's bounds before its intrinsic
-                        // size is read.
+                    // A view target would measure the view. Asking for the original size means the
+                    // drawable is not scaled down to the view's bounds before its intrinsic size
+                    // is read.
+                    .override(Target.SIZE_ORIGINAL)
+                    .into(new CustomViewTarget<ImageView, Drawable>(imageView) {
+                        // The drawable whose height adjustment waits for the view's width.
+                        private Drawable unsized;
+
+                        private final Runnable sizeLater = new Runnable() {
+                            @Override
+                            public void run() {
+                                onResourceReady(unsized, null);
+                            }
+                        };
+
+                        private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                if (right > left) {
+                                    v.removeOnLayoutChangeListener(this);
+                                    // A layout requested during a layout pass can be lost, so the
+                                    // height is set after the pass.
+                                    v.post(sizeLater);
+                                }
+                            }
+                        };
+
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            stopWaiting();
                             // getWidth is 0 until the view has been laid out. In that case the
-                            // height is left alone and the image is only set.
+                            // image is set now and the height follows once there is a width.
                             int width = imageView.getWidth();
                             int imgWidth = resource.getIntrinsicWidth();
                             int imgHeight = resource.getIntrinsicHeight();
@@ -84,6 +115,9 @@
                                     params.height = width * imgHeight / imgWidth;
                                     imageView.setLayoutParams(params);
                                 }
+                            } else if (width == 0 && imgWidth > 0 && imgHeight > 0) {
+                                unsized = resource;
+                                imageView.addOnLayoutChangeListener(widthListener);
                             }
                             // Set whether or not the height was changed, so an image with unknown
                             // intrinsic size is still shown.
@@ -91,7 +125,19 @@
                         }
 
                         @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Nothing to show, the view stays as it is.
+                        }
+
+                        private void stopWaiting() {
+                            imageView.removeOnLayoutChangeListener(widthListener);
+                            imageView.removeCallbacks(sizeLater);
+                            unsized = null;
+                        }
+
+                        @Override
+                        protected void onResourceCleared(@Nullable Drawable placeholder) {
+                            stopWaiting();
                             // Glide calls this when the load is cleared, after which the resource
                             // must no longer be shown. The view switches to the given placeholder,
                             // and a null placeholder empties it.
